The printed message board loses text. Subjects stop after 35 characters and senders after 20, and since the cut counts characters instead of measuring width, wide text can still run into the next column. Print each message's subject and sender in full, wrapped inside their own columns, with rows as tall as they need and kept on one page where they fit. Pages must also come out right when asked for out of order, because today a job starting at the second page prints the first page's rows. Runs of blanks may print as one space.

The report draws each task as exactly one line. The subject goes through printFormatString with a limit of 35 and the sender through the same method with a limit of 20, so anything beyond those counts never reaches the paper. For a message board that is the worst thing to lose, because the subject is what the report is for.

The cut does not even guarantee a tidy table. Priority starts at 25 widths of the letter C, while the subject is limited by a count of characters in a proportional font. Thirty-five narrow letters leave a gap and thirty-five wide ones run into the priority figure. The sender has the same problem against the Done column at 63. The right limit is a measured width, not a count.

There is an abandoned attempt at wrapping in printString. Its loop takes a substring and then overwrites it with the whole string, so it runs once and draws everything on one line. Repairing that loop in place is tempting, but it slices by character count, which repeats the width mistake, and it would move y by a different amount for each cell. The row would then have no single height, and the last cell drawn would decide where the next row begins.

So I separate the two jobs. printString draws one line and always steps down by lineHite, and a new wrapText turns a cell into an array of lines using FontMetrics. The height of a row is the larger of the two line counts. The background colour argument goes, since setBackground only matters to clearRect and never affected the text, and the character count goes with the loop it served.

Wrapping breaks at whitespace and joins words with a single space, so a subject holding line breaks or tabs becomes ordinary flowing text. Padding spaces or double blanks inside a subject collapse, which I accept in a report. A word wider than the column, such as a long path, is cut into pieces that fit. Each piece takes at least one character, so the cutting always makes progress. Text with no words still gives one empty line, so a task with a blank subject keeps its row.

The columns become named constants with their present values: 1, 25, 31, 40, 49 and 63. The headings, the cells and the wrapping widths all need these numbers now, and a heading that drifts away from its cells is easy to create when each is typed twice. Wrapping leaves one C width free before the next column, so the subject gets 23 widths and the sender 13.

Take the subject "Call the pharmacy about the changed dosage before noon". Under the present lines the first 35 characters are kept, so the paper says "Call the pharmacy about the changed" and the reader never learns what changed or by when. With a C of 7 points the subject column is 161 points wide, and I expect the text to take two lines there, with every word present. The priority, dates and Done mark sit on the first of them.

Variable row heights put pressure on paging, which is already fragile. The present code remembers _printIndex, _pageStartIndex and _lastPageIndex between calls and trusts that pages arrive in sequence. On a fresh view _printIndex is 0 and _lastPageIndex is -1, so if the first request is for page index 1, the page start is recorded as 0 and the rows of the first page are drawn. Going back to an earlier page other than the first has a similar fault, because the position has already moved on.

I could keep that state and add a list of page starts, but then it would have to be discarded whenever the folder, the paper or the metrics change. Laying the report out from the first row on every call needs no memory at all. It walks the tasks, counts pages and lines, and draws only what lands on the requested page. The price is measuring earlier rows again for later pages, which is simple text measurement and should be small beside the printing itself.

The number of row lines on a page follows the present stopping rule. With hite at 648 and lineHite at 12, the title and headings use 24, one line stays free at the bottom, and 612 points remain, so 51 lines fit. For single-line rows that gives the same page breaks as now. Asking directly for page index 1 then starts at the fifty-second such row, whether or not index 0 was ever rendered.

A row that does not fit in the remaining lines moves whole to the next page, because a subject split over a page break is hard to read. A row longer than an entire page cannot be kept whole, though, and refusing it would end the job early and drop everything after it. That row starts at the top of a page and continues on as many pages as it needs. Paper too small for even one row line reports NO_SUCH_PAGE, just as a page with no room for a row does today.

_printIndex is public, so I keep it and leave it pointing after the last row completed up to the requested page. In an ordinary front-to-back job that is the value it holds now. Nothing in the layout reads it any more, and its comment has to say so. I know that CSIViewManager holds this view in a public field, and neither the constructor nor the signature of print changes for it.

The metrics for wrapping should be taken after the rendering hints are set, since fractional metrics can change how wide a string is. Measuring with the hints in force matches the widths actually drawn. lineHite and char_wite still come from the earlier metrics, so the spacing units do not move. The imageable width only fed the character count, so it has no further use in print.

A test can draw into a BufferedImage graphics with a fixed PageFormat. It should pin down that a long subject keeps every word, that no wrapped line is wider than its column unless it is a single character, and that an unbroken word is split without loss. For paging it should render index 1 before index 0 and compare with the normal order, render one index twice, and check that a subject longer than a page continues and is followed by the next task. An empty folder must still give NO_SUCH_PAGE for index 0.

@@ -4,8 +4,9 @@
  * together, then hands the view to the folder; the folder's updates come back through update(),
  * which redisplays the table. The Refresh action item and the toolbar button reload the folder and
  * then redraw. For printing, print() sets up fonts and metrics for each page and calls
- * printObject(). That method carries the row position across calls in _printIndex, _pageStartIndex
- * and _lastPageIndex, and a call for page 0 resets it.
+ * printObject(). That method lays the report out from the first row on every call and draws only
+ * what falls on the requested page, so pages may be asked for in any order. Subjects and senders
+ * wrap inside their columns, and a row is as tall as the longer of the two.
  */
 package quatara.eMedical;
 
@@ -29,7 +30,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -47,8 +50,18 @@
 	public Font _plainFont, _labelFont, _headerFont;
 	int _index;
 	/**
-	 * Index of the next folder row to print. It moves past each printed row and is rewound when
-	 * the same page is rendered again.
+	 * Left edges of the printed columns, counted in widths of the letter 'C'. Headings, cells and
+	 * wrapping widths all use them.
+	 */
+	private static final int COL_MESSAGE = 1;
+	private static final int COL_PRIORITY = 25;
+	private static final int COL_START_DATE = 31;
+	private static final int COL_END_DATE = 40;
+	private static final int COL_FROM = 49;
+	private static final int COL_DONE = 63;
+	/**
+	 * Index of the folder row after the last one completed up to the page rendered most recently.
+	 * Every call to print works it out afresh; the page layout does not depend on it.
 	 */
 	public int _printIndex = 0;
 	/**
@@ -213,7 +226,6 @@
 		_labelFont = new Font("Arial", Font.BOLD, 10);
 		_headerFont = new Font("Arial", Font.BOLD, 12);
 		int hite = (int) pf.getImageableHeight();
-		int wite = (int) pf.getImageableWidth();
 		int page_hite = (int) pf.getHeight();
 		g2.translate(pf.getImageableX(), pf.getImageableY());
 		g2.setFont(_plainFont);
@@ -229,130 +241,160 @@
 		int lineHite = fm.getHeight();
 		int char_wite = fm.charWidth('C');
 		g2.setRenderingHints(rh);
-		return printObject(g2, pageIndex, hite, lineHite, wite, char_wite);
-	}
-	/**
-	 * Whichever substring the branch picks, s is then set to the whole string. So a non-empty
-	 * string is drawn once, on one line, and y advances by exactly lineHite; an empty string draws
-	 * nothing and returns y unchanged. Callers pass a character count as char_wite.
-	 */
-	private int printString(Graphics2D g2, String orig_s, int x, int y,
-			int lineHite, int char_wite, Color bcolor, Color fcolor, Font font) {
-		String s = "";
-		for (int offset = 0; offset < orig_s.length(); offset += s.length()) {
-			if ((_index + char_wite) > orig_s.length())
-				s = orig_s.substring(offset);
-			else {
-				s = orig_s.substring(offset, offset + char_wite);
-			}
-			s = orig_s;
-			y += lineHite;
+		// Cell text is measured with the hints in force, so that the measured widths are the
+		// widths drawn.
+		return printObject(g2, pageIndex, hite, lineHite, char_wite,
+				g2.getFontMetrics(_plainFont));
+	}
+	/**
+	 * Draws one line of text with its baseline one lineHite below y and returns that baseline. The
+	 * position advances even when the string is empty. Wrapping is done beforehand by wrapText.
+	 */
+	private int printString(Graphics2D g2, String s, int x, int y,
+			int lineHite, Color fcolor, Font font) {
+		y += lineHite;
+		if (s.length() > 0) {
 			g2.setFont(font);
 			g2.setColor(fcolor);
-			// setBackground only affects later clearRect calls, so text is drawn in fcolor over
-			// whatever is already on the page.
-			g2.setBackground(bcolor);
 			g2.drawString(s, x, y);
 		}
 		return y;
 	}
 	private int _headerHeight = 0;
 	/**
-	 * Row index where the current page began, used to rewind when the same page index is rendered
-	 * again.
-	 */
-	private int _pageStartIndex = 0;
-	/**
-	 * Starts at -1 so that the view's first call, for page 0, is handled as a new page.
-	 */
-	private int _lastPageIndex = -1;
+	 * Breaks text at whitespace into lines no wider than width. A single word wider than that is
+	 * cut into pieces that fit, each at least one character long. Text without any word gives one
+	 * empty line, so the result is never empty.
+	 */
+	private String[] wrapText(String text, FontMetrics fm, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String line = "";
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if (fm.stringWidth(joined) <= width) {
+				line = joined;
+				continue;
+			}
+			if (line.length() > 0)
+				lines.add(line);
+			while (fm.stringWidth(word) > width) {
+				int fit = 1;
+				while (fit < word.length()
+						&& fm.stringWidth(word.substring(0, fit + 1)) <= width)
+					fit++;
+				lines.add(word.substring(0, fit));
+				word = word.substring(fit);
+			}
+			line = word;
+		}
+		if (line.length() > 0 || lines.isEmpty())
+			lines.add(line);
+		return lines.toArray(new String[lines.size()]);
+	}
+	/**
+	 * Draws one text line of a task's row just below y. Only the wrapped columns continue past
+	 * line 0; priority, dates and the done mark belong to the first line.
+	 */
+	private void printRowLine(Graphics2D g2, CSITask task, String[] subject,
+			String[] from, int line, int y, int lineHite, int char_wite) {
+		if (line < subject.length)
+			printString(g2, subject[line], char_wite * COL_MESSAGE, y,
+				lineHite, Color.black, _plainFont);
+		if (line < from.length)
+			printString(g2, from[line], char_wite * COL_FROM, y,
+				lineHite, Color.black, _plainFont);
+		if (line > 0)
+			return;
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+				"MM.dd.yyyy");
+		printString(g2, (new Integer(task.getPriority())).toString(),
+			char_wite * COL_PRIORITY, y, lineHite, Color.black, _plainFont);
+		printString(g2, dateTimeFormat.format(task.getStartDate()),
+			char_wite * COL_START_DATE, y, lineHite, Color.black, _plainFont);
+		printString(g2, dateTimeFormat.format(task.getEndDate()),
+			char_wite * COL_END_DATE, y, lineHite, Color.black, _plainFont);
+		// Only done tasks get an X.
+		if (task.isTaskDone())
+			printString(g2, "X ", char_wite * (COL_DONE + 1), y,
+				lineHite, Color.black, _plainFont);
+	}
 	private int printObject(Graphics2D g2, int pageIndex, int hite, int lineHite,
-			int wite, int char_wite) {
+			int char_wite, FontMetrics fm) {
 		int y = 0;
 		int x = char_wite;
 		int bg = lineHite;
 		int fg = lineHite;
 		int pitop = (hite - fg - lineHite) * pageIndex;
 		int pibot = (hite - fg - lineHite) * (pageIndex + 1);
-		// Number of 'C' widths that fit across the page; for example, 468 points wide at 6 points
-		// each gives 78.
-		int char_count = wite / char_wite;
 		boolean bMorePages = false;
-		// A repeated call for one page index must draw the same rows. The first call for an index
-		// records where it starts, and a repeat call rewinds there. For example, page 0 prints
-		// rows 0 to 39 and leaves _printIndex at 40; a second call for page 0 rewinds to 0; the
-		// first call for page 1 records 40 as its start.
-		if (pageIndex == 0) {
-			_printIndex = 0;
-		}
-		if (pageIndex != _lastPageIndex) {
-			_pageStartIndex = _printIndex;
-			_lastPageIndex = pageIndex;
-		} else {
-			_printIndex = _pageStartIndex;
-		}
 		// Green bar behind the title, which is drawn in white over it.
 		g2.setColor(Color.green); 
 		g2.fill3DRect(x, y+2, 500, lineHite, false);
-		y = printString(g2, "Message Board", x, y, lineHite, char_count,
-				Color.black, Color.white, _headerFont);
+		y = printString(g2, "Message Board", x, y, lineHite,
+				Color.white, _headerFont);
 		// Every header label starts from cy, so all labels share one baseline and y ends one line
 		// lower.
 		int cy = y;
-			y = printString(g2, "Message",x, cy, lineHite, char_count,
-				Color.white, Color.black, _labelFont);
-			y = printString(g2, "Priority", char_wite * 25, cy, lineHite, char_count,
-				Color.white, Color.black, _labelFont);
-			y = printString(g2, "Start Date", char_wite * 31, cy, lineHite, char_count,
-				Color.white, Color.black, _labelFont);
-			y = printString(g2, "End Date", char_wite * 40, cy, lineHite, char_count,
-				Color.white, Color.black, _labelFont);
-			y = printString(g2, "From", char_wite * 49, cy, lineHite, char_count,
-				Color.white, Color.black, _labelFont);
-			y = printString(g2, "Done", char_wite * 63, cy, lineHite, char_count,
-				Color.white, Color.black, _labelFont);
+		y = printString(g2, "Message", char_wite * COL_MESSAGE, cy, lineHite,
+				Color.black, _labelFont);
+		y = printString(g2, "Priority", char_wite * COL_PRIORITY, cy, lineHite,
+				Color.black, _labelFont);
+		y = printString(g2, "Start Date", char_wite * COL_START_DATE, cy, lineHite,
+				Color.black, _labelFont);
+		y = printString(g2, "End Date", char_wite * COL_END_DATE, cy, lineHite,
+				Color.black, _labelFont);
+		y = printString(g2, "From", char_wite * COL_FROM, cy, lineHite,
+				Color.black, _labelFont);
+		y = printString(g2, "Done", char_wite * COL_DONE, cy, lineHite,
+				Color.black, _labelFont);
  
-		// Stops before a row whose baseline would pass hite - fg, which keeps one line free at the
-		// bottom. With hite 648 and lineHite 12, printing stops once the next baseline would
-		// exceed 636.
-		for (int i=_printIndex;i<_taskFolder.getNumberOfObjects();i++) {
-			if (y + lineHite > hite - fg)
-				break;
+		// Text lines that fit below the headings with one line kept free at the bottom. With hite
+		// 648 and lineHite 12 the headings end at 24, which leaves 51 lines.
+		int pageLines = (hite - fg - y) / lineHite;
+		_printIndex = 0;
+		if (pageLines < 1)
+			return Printable.NO_SUCH_PAGE;
+		// One C width stays free between a wrapped column and its right-hand neighbour.
+		int subjectWite = char_wite * (COL_PRIORITY - COL_MESSAGE - 1);
+		int fromWite = char_wite * (COL_DONE - COL_FROM - 1);
+		// The walk always begins at the first row and counts pages as it goes, but draws only the
+		// lines of pageIndex. A page that draws no line reports NO_SUCH_PAGE, which ends the job;
+		// this includes page 0 when the folder holds no tasks.
+		int page = 0;
+		int used = 0;
+		for (int i=0;i<_taskFolder.getNumberOfObjects();i++) {
 			CSITask task = (CSITask) _taskFolder.getNth(i);
 			// Null entries are skipped and do not move _printIndex.
 			if (task == null )
 				continue;
-			cy = y;
-			SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
-					"MM.dd.yyyy");
-			// Subject and sender are padded to 35 and 20 characters, so each cell is non-empty and
-			// advances y by exactly one line.
-			y = printString(g2, printFormatString(task.getSubject(),35),
-				x, cy, lineHite, char_count, Color.white, Color.black,
-				_plainFont);
-			y = printString(g2, (new Integer(task.getPriority())).toString(),
-				char_wite * 25, cy, lineHite, char_count, Color.white,
-				Color.black, _plainFont);
-			y = printString(g2, dateTimeFormat.format(task.getStartDate()),
-				char_wite * 31, cy, lineHite, char_count, Color.white,
-				Color.black, _plainFont);
-			y = printString(g2, dateTimeFormat.format(task.getEndDate()),
-				char_wite * 40, cy, lineHite, char_count, Color.white,
-				Color.black, _plainFont);
-			y = printString(g2,printFormatString(task.getFrom(), 20) + " ",
-				char_wite * 49, cy, lineHite, char_count, Color.white,
-				Color.black, _plainFont);
-			// Only done tasks get an X. y already sits one line below cy from the earlier cells of
-			// the row.
-			if (task.isTaskDone())
-			y = printString(g2, "X ",
-				char_wite * 64, cy, lineHite, char_count, Color.white,
-				Color.black, _plainFont);
-			// The next page resumes after the last printed row. A page that prints no row reports
-			// NO_SUCH_PAGE, which ends the job; this includes page 0 when the folder holds no
-			// tasks.
+			String[] subject = wrapText(task.getSubject(), fm, subjectWite);
+			String[] from = wrapText(task.getFrom(), fm, fromWite);
+			int rowLines = Math.max(subject.length, from.length);
+			// A row that does not fit in the rest of the page starts a new one.
+			if (used > 0 && used + rowLines > pageLines) {
+				page++;
+				used = 0;
+			}
+			for (int line=0;line<rowLines;line++) {
+				// Only a row longer than a whole page gets here with the page full.
+				if (used == pageLines) {
+					page++;
+					used = 0;
+				}
+				if (page > pageIndex)
+					break;
+				if (page == pageIndex) {
+					printRowLine(g2, task, subject, from, line,
+						y + used * lineHite, lineHite, char_wite);
+					bMorePages = true;
+				}
+				used++;
+			}
+			if (page > pageIndex)
+				break;
 			_printIndex=i+1;
-			bMorePages = true;
 
 		}
 		if (bMorePages) {
